A response bean can only say whether its result is maintenance, warning, error or fatal through four separate yes/no checks, each repeating the same test. When all four answer no, a caller cannot tell a code with some other first letter from a response with no code or header at all. Callers must also dig into a nullable header to learn whether there is message text or whether a reload is wanted.

Let a caller get the kind of result as one answer that separates those cases, and ask the message and reload questions of the response directly. The existing checks must answer as they do today.

The base bean classifies a response by the first letter of its resultCode, and it does so four times over. isMemtenance, isWarning, isError and isFatal each test that head is not null, that head.resultCode is neither null nor empty, and then upper-case the first character and compare it with one constant. The only thing that differs between the four conditions is that constant. The rule "first letter, either case" is therefore not stated anywhere as a rule; it exists as four long conditions that happen to agree.

The repetition is awkward, but the larger gap is what a caller can learn. Four booleans describe four outcomes and leave everything else as a set of noes. A code beginning with some other letter, an empty code, a null code and a missing header all look identical from outside. The comment in isError already warns that false does not show the call succeeded, yet the bean offers nothing better to ask.

Two sample values make this concrete. With a resultCode of "m1001", the present isMemtenance takes "m", upper-cases it to "M", matches MENTENANCE_CODE and returns true, while the other three return false. With "S100", or with an empty string, all four return false. The first of those is a real code that the bean does not name, and the second is no code at all, so a caller that cares about the difference has to fetch the header and inspect the string itself.

What I want is one value that names the outcome. An enum called ResultType suits that: MAINTENANCE, WARNING, ERROR and FATAL for the letters the bean already knows, OTHER for a code that starts with anything else, and NO_CODE for the absence of a code. The file already reports the cookie state through a nested enum, so a second one beside it is in keeping. A caller can then switch on the answer instead of chaining questions.

The rule itself belongs in a static method on that enum, of, which takes the code and nothing more. It needs no bean to work, so it is easy to exercise. The four letter constants keep their names but become char values, because a switch over the first character reads more clearly than a chain of string comparisons, and a final char can serve as a case label. They are private, so nothing outside the class can depend on their type.

I have to be sure that swapping substring(0, 1).toUpperCase() for Character.toUpperCase on charAt(0) keeps every answer. The string version uses the default locale and may expand one character into several, but an expanded result could never equal a one-letter constant anyway. For M, W, E and F only the plain letter and its lower-case form reach the constant by either route. So "m1001" gives MAINTENANCE and isMemtenance stays true, "S100" gives OTHER, and the empty string returns NO_CODE before charAt is ever reached.

A smaller option is a private helper that takes a letter and returns a boolean, with the four methods calling it. That removes the repetition but leaves the real gap open, since the noes would still blur together. Another option is to add only a fifth check for "no code". That lets a caller separate the cases, but it spreads one fact over yet another method, and each new category would need one more.

I am careful about what OTHER claims. It is tempting to call it success, but nothing here says which letter a normal response carries, or whether it has a code at all. The type reports what the code looks like and leaves the verdict to the caller. For the same reason I do not add a general "succeeded" question on top of it.

The classification sits at two levels. HeadAttr owns resultCode, so it can classify itself; the outer bean forwards to it and supplies NO_CODE when head is null. The four existing checks then become a single comparison each against classifyResult. Their names, including isMemtenance as it is spelled, and their boolean results stay, so code such as EachTimePurchaseController, which calls isWarning, needs no change. They still start from the head field and not from getHead, so a subclass that overrides the getter would see the same results as before.

The same caller shows the other half of the need. After isWarning it goes through getHead().getMessage() twice, once for null and once for a length above zero, before it can trust the text. That is a question about the response, so the bean should answer it. hasMessage says yes only when a header exists and its message is non-null and non-empty, which is exactly that caller's test. I leave whitespace alone: a message of one space counts today under that test, and it should still count.

The reload flag has the same shape. It is an Integer, so it can be null, and comparing it carelessly with a number would unbox a null and throw. needsReload answers true only for the value 1 and false for 0, for null, for a missing header and for any other number. Both questions live on HeadAttr, with the outer bean forwarding, so code that already holds a HeadAttr can use them too. Neither changes what getMessage returns or what is stored.

Naming deserves a moment. These beans are probably filled from server replies by a mapping library, and some such libraries treat every getter as a property when they write an object out. I do not know whether that ever happens here, so I choose classifyResult, hasMessage and needsReload, none of which follows the get or is pattern. The new constant is static and there is no new instance field, so the data the bean carries keeps its shape. Whether some subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely.

Several comments would become false if I left them. The opening comment describes a guard chain run by each method, isWarning's refers to the chain in isMemtenance, isFatal's says it reads head.resultCode directly, and the one on HeadAttr says resultCode is the only field the outer class inspects. Each has to describe the new arrangement, and the warning in isError is worth keeping because it can now point to the method that resolves the doubt.

A test should pin the rule in ResultType.of first: both cases of each of the four letters, a code with another letter, an empty string and null. At the bean level it should cover a bean with no header and one with a fresh HeadAttr, which is how SfsInappbillingModule builds its response; both should give NO_CODE, with all four checks, hasMessage and needsReload false. It should also confirm that exactly one check is true for each named type and none for OTHER. Finally, an empty message and the flag values null, 0, 1 and 2 settle the two header questions.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for response beans: it keeps the server time and a HeadAttr header, and
- * classifies the header's resultCode by its first letter. isMemtenance, isWarning, isError and
- * isFatal each run the same guard chain. They check that head is present and resultCode is
- * non-null and non-empty, then upper-case the first character and compare it with M, W, E or F.
- * Because the four letters differ, at most one of these methods is true for a given code. A code
- * with any other first letter, or no code at all, makes all four false. getResponseCookie answers
- * COOKIE_NOT_EXIST here; subclasses can override it.
+ * classifies the header's resultCode by its first letter. ResultType.of holds the only copy of
+ * that rule: M, W, E and F in either case give the four named types, any other first character
+ * gives OTHER, and a null or empty code gives NO_CODE. classifyResult applies it to the header and
+ * answers NO_CODE when there is no header. isMemtenance, isWarning, isError and isFatal each
+ * compare that answer with one type, so at most one of them is true for a given response, and all
+ * four are false for OTHER and NO_CODE. hasMessage and needsReload also answer from the header,
+ * and both are false without one. getResponseCookie answers COOKIE_NOT_EXIST here; subclasses can
+ * override it.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -21,10 +23,57 @@
     private static final long serialVersionUID = 4597957374605346561L;
 
     //処理コードの先頭文字
-    private static final String MENTENANCE_CODE = "M";
-    private static final String WARNING_CODE = "W";
-    private static final String ERROR_CODE = "E";
-    private static final String FATAL_CODE = "F";
+    private static final char MENTENANCE_CODE = 'M';
+    private static final char WARNING_CODE = 'W';
+    private static final char ERROR_CODE = 'E';
+    private static final char FATAL_CODE = 'F';
+
+    //再読み込みフラグの値(再読み込み必要)
+    private static final int RELOAD_REQUIRED = 1;
+
+    /**
+     * 処理コードの先頭文字で決まる処理結果の種別
+     */
+    public enum ResultType {
+        MAINTENANCE,
+        WARNING,
+        ERROR,
+        FATAL,
+        /**
+         * 上記以外の文字で始まる処理コード
+         */
+        OTHER,
+        /**
+         * 処理コードなし(ヘッダーなし、null、空文字)
+         */
+        NO_CODE;
+
+        /**
+         * 処理コードから種別を判定する
+         *
+         * @param resultCode
+         * @return
+         */
+        public static ResultType of(String resultCode) {
+            // The empty test keeps charAt(0) from throwing. Only the first character counts, and
+            // its case does not matter: "m1001" and "M1001" both give MAINTENANCE.
+            if (resultCode == null || resultCode.isEmpty()) {
+                return NO_CODE;
+            }
+            switch (Character.toUpperCase(resultCode.charAt(0))) {
+                case MENTENANCE_CODE:
+                    return MAINTENANCE;
+                case WARNING_CODE:
+                    return WARNING;
+                case ERROR_CODE:
+                    return ERROR;
+                case FATAL_CODE:
+                    return FATAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * The two states that getResponseCookie reports.
@@ -88,18 +137,28 @@
     }
 
     /**
+     * 処理結果の種別
+     *
+     * @return ヘッダーまたは処理コードがない場合は NO_CODE
+     */
+    public ResultType classifyResult() {
+        // OTHER only says that the code starts with none of the four known letters. It is not a
+        // promise that the call succeeded.
+        if (head == null) {
+            return ResultType.NO_CODE;
+        }
+        return head.classifyResult();
+    }
+
+    /**
      * 処理結果がメンテナンスコードかどうか
      *
      * @return
      */
     public boolean isMemtenance() {
-        // The && checks stop at the first false, so substring(0, 1) runs only when resultCode has
-        // at least one character; without the isEmpty test, an empty code would throw. Example:
-        // resultCode "m1001" gives "m", which upper-cases to "M", so the method returns true.
-        if (head != null && head.resultCode != null && !head.resultCode.isEmpty() && head.resultCode.substring(0, 1).toUpperCase().equals(MENTENANCE_CODE)) {
-            return true;
-        }
-        return false;
+        // The letter rule lives in ResultType.of. A missing header or code is NO_CODE, so it
+        // answers false here.
+        return classifyResult() == ResultType.MAINTENANCE;
     }
 
     /**
@@ -108,12 +167,8 @@
      * @return
      */
     public boolean isWarning() {
-        // Uses the same guard chain as isMemtenance, compared with W. A code such as "W200" counts
-        // as a warning; "E200" does not.
-        if (head != null && head.resultCode != null && !head.resultCode.isEmpty() && head.resultCode.substring(0, 1).toUpperCase().equals(WARNING_CODE)) {
-            return true;
-        }
-        return false;
+        // A code such as "W200" counts as a warning; "E200" does not.
+        return classifyResult() == ResultType.WARNING;
     }
 
     /**
@@ -122,12 +177,9 @@
      * @return
      */
     public boolean isError() {
-        // Returns true for codes starting with E or e. A null head, or a null or empty resultCode,
-        // gives false rather than throwing, so false alone does not show the call succeeded.
-        if (head != null && head.resultCode != null && !head.resultCode.isEmpty() && head.resultCode.substring(0, 1).toUpperCase().equals(ERROR_CODE)) {
-            return true;
-        }
-        return false;
+        // False alone does not show the call succeeded: the type may also be FATAL, OTHER or
+        // NO_CODE, for example. classifyResult tells these apart.
+        return classifyResult() == ResultType.ERROR;
     }
 
     /**
@@ -136,17 +188,32 @@
      * @return
      */
     public boolean isFatal() {
-        // Checks for F in the same way. Like the other three checks, it reads head.resultCode
-        // directly rather than through getResultCode.
-        if (head != null && head.resultCode != null && !head.resultCode.isEmpty() && head.resultCode.substring(0, 1).toUpperCase().equals(FATAL_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The header block of each response bean. Its fields are plain holders, and resultCode is the
-     * only one the outer class inspects.
+        // Only codes starting with F or f count; an E code is an error but not fatal.
+        return classifyResult() == ResultType.FATAL;
+    }
+
+    /**
+     * ヘッダーに空でないメッセージがあるかどうか
+     *
+     * @return
+     */
+    public boolean hasMessage() {
+        return head != null && head.hasMessage();
+    }
+
+    /**
+     * 再読み込みが必要かどうか
+     *
+     * @return
+     */
+    public boolean needsReload() {
+        return head != null && head.needsReload();
+    }
+
+    /**
+     * The header block of each response bean. Its fields are plain holders. classifyResult,
+     * hasMessage and needsReload interpret resultCode, message and reload_flag, and the outer
+     * class forwards to them when a header is present.
      */
     public static class HeadAttr {
         /**
@@ -189,6 +256,15 @@
         }
 
         /**
+         * 処理コードの種別
+         *
+         * @return
+         */
+        public ResultType classifyResult() {
+            return ResultType.of(resultCode);
+        }
+
+        /**
          * メッセージ
          *
          * @return
@@ -204,6 +280,16 @@
          */
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * 空でないメッセージがあるかどうか
+         *
+         * @return
+         */
+        public boolean hasMessage() {
+            // Whitespace is not trimmed, so a message of one space still counts.
+            return message != null && !message.isEmpty();
         }
 
         /**
@@ -245,6 +331,16 @@
         }
 
         /**
+         * 再読み込みが必要かどうか
+         *
+         * @return
+         */
+        public boolean needsReload() {
+            // The null test comes first because comparing with an int unboxes the flag.
+            return reload_flag != null && reload_flag == RELOAD_REQUIRED;
+        }
+
+        /**
          * タイムスタンプ(ミリ秒で Long型 の戻り値)
          *
          * @return
